The start-up tests check that the application's onCreate skips the session work in a secondary process, but only for the single :pushcore name. A different background process, such as one named with a :remote suffix, is never tried, so a check that singles out :pushcore by name would still pass even though the test claims that only the app's own process does the work. I want this claim checked against more than one foreign process name, with the package-named process still shown to store the logged-in phone. Setting up a fake running process is also awkward to repeat in a new test, and that should be easy.

Today onlyTheAppsOwnProcessStartsTheSessionWork logs in a demo user, builds one RunningAppProcessInfo named "com.quabetra.star.observatory:pushcore" with Process.myPid(), hands it to the shadow ActivityManager through setProcesses, and calls the application's onCreate. It expects firstLoginPhone to stay null. It then renames the same info object to the bare package name, calls onCreate again and expects "13900139000" to be stored. That is the only place where the process-name rule is pinned down.

The weakness is that the foreign side of the rule is tested with a single name. The test is named "only the app's own process", but :pushcore is one specific process, probably a push library's, and an application that singles it out by name would pass just as well as one that compares against the package name. A second foreign name is what separates these two behaviours. I cannot add it cleanly today because the setup is inlined: the cast to ActivityManager, the shadowOf call and the singleton list have to be copied into every new case.

So I first want a small private helper beside started() that takes a process name, lists one running process under that name with this pid, and re-runs onCreate. The existing test then reads as two calls and two assertions. I build a fresh info and list on each call instead of renaming a shared object. The shadow only sees whichever list it was given last, so the result is the same, and each call stands alone without depending on the state the previous call left.

Then I want a new test. It logs in the same way, runs onCreate under "com.quabetra.star.observatory:remote" and "com.quabetra.star.observatory:daemon" in a loop, and asserts after each run that firstLoginPhone is still null, passing the name as the assertion message so a failure says which process did the work. It closes by running under the package name and asserting the phone is stored. That last step keeps the test honest: if onCreate for some reason never stored anything, the null checks would pass vacuously, and the closing assertion rules that out.

Order matters because the shared prefs persist across the onCreate calls within one test. Once the package-named run has stored the phone, a later foreign run could not show anything either way. For that reason both tests run the foreign names first and the package name last. The earlier tests in the file rely on the base class for a fresh state per test, and these do too.

Take the new test as an example. Under the present lines it does not exist. Under the new lines, the run as ":remote" should leave prefs().getString("firstLoginPhone") null, ":daemon" likewise, and the final run under "com.quabetra.star.observatory" should return "13900139000". If onCreate only looked for ":pushcore", the ":remote" step would fail with a message that begins "com.quabetra.star.observatory:remote". That is exactly the gap the existing test cannot show. The existing test itself keeps its two assertions, null and then "13900139000", unchanged in value.

I considered making the existing test loop over all the names instead of adding a test. But keeping the original two-step case exactly as it reads documents the :pushcore behaviour directly, and a separate test with a distinct name makes a failure easier to place. I also thought about a name like "com.quabetra.star.observatory.remote" without a colon, or a process list with no entry for our pid. Both depend on details of the lookup that the test has no basis to assume, so I leave them out.

No new imports are needed. ActivityManager, Context, Process, Collections and the RunningAppProcessInfo constructor are already used, and assertNull with a message is an overload of the statically imported method. The file's header comment says one test re-runs onCreate under two process names. After this that is false, so I reword it to say that two tests re-run it under several process names. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * These tests check what the app does at start. Each splash test sets the stored consent flag and
  * login state first, builds FESplashActivity, then checks which dialog shows, which screen is
- * started next and what is written to the shared prefs. One test re-runs the application's
- * onCreate under two process names. Another checks that a screen is scaled to a fixed dp width
+ * started next and what is written to the shared prefs. Two tests re-run the application's
+ * onCreate under several process names. Another checks that a screen is scaled to a fixed dp width
  * after a configuration change.
  */
 package com.quabetra.star.observatory;
@@ -54,6 +54,16 @@
     private static String started(FESplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lists a single running process under the given name with this pid, then re-runs the
+     * application's onCreate so that it sees that name as its own.
+     */
+    private static void createApplicationAs(String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -152,17 +162,12 @@
     @Test
     public void onlyTheAppsOwnProcessStartsTheSessionWork() throws Exception {
         logIn("13900139000", "DEMO");
-        // A process entry under the :pushcore name with this pid. With it listed, onCreate leaves
-        // firstLoginPhone unset.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.quabetra.star.observatory:pushcore", Process.myPid(), null);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        RuntimeEnvironment.getApplication().onCreate();
+        // Running as the :pushcore process, onCreate leaves firstLoginPhone unset.
+        createApplicationAs("com.quabetra.star.observatory:pushcore");
         assertNull(prefs().getString("firstLoginPhone"));
 
-        // The same entry is renamed to the package name, after which onCreate stores the logged-in
-        // phone.
-        process.processName = "com.quabetra.star.observatory";
-        RuntimeEnvironment.getApplication().onCreate();
+        // Running as the package-named process, onCreate stores the logged-in phone.
+        createApplicationAs("com.quabetra.star.observatory");
         assertEquals("13900139000", prefs().getString("firstLoginPhone"));
     }
 
@@ -177,4 +182,17 @@
         // Width in pixels divided by density gives the width in dp: 375, within 0.01.
         assertEquals(375f, metrics.widthPixels / metrics.density, 0.01f);
     }
+
+    @Test
+    public void otherSecondaryProcessesAlsoSkipTheSessionWork() throws Exception {
+        logIn("13900139000", "DEMO");
+        // Not only :pushcore: any process named after the package plus a suffix is a secondary one.
+        for (String name : new String[] {"com.quabetra.star.observatory:remote", "com.quabetra.star.observatory:daemon"}) {
+            createApplicationAs(name);
+            assertNull(name, prefs().getString("firstLoginPhone"));
+        }
+        // The package-named process still does the work, so the checks above are not vacuous.
+        createApplicationAs("com.quabetra.star.observatory");
+        assertEquals("13900139000", prefs().getString("firstLoginPhone"));
+    }
 }
